The tile row view says the same thing twice in two places. The add/remove button and the row itself each get their own anonymous click listener, though both do the same job: run an action set from outside with the bound category. The "added" look tests the same flag twice, once for the icon and once for the colours. Each of the three parts of a state's look also sits in a different statement. I'd like one click path and one place that picks a state's whole look, with clicks, icons and colours behaving exactly as they do now.

Today `initialize` builds two anonymous `View.OnClickListener` objects. The one on `btnAddOrRemove` calls `addOrRemoveAction.execute(dataItem)`. The one on `layoutRoot` calls `onTileClickAction.execute(dataItem)`. The two bodies are the same except for which action field they read. Each carries its own comment explaining a rule that holds for both: the action field is read when the click happens, and the bound `dataItem` is the most recent one, so a recycled row reports its current category. Splitting the listeners this way spreads that rule over two places and suggests that the button and the row differ in more than the action they run.

`setHasAdded` has the same shape of problem. It picks the icon with a ternary on `hasAdded`, then tests `this.hasAdded` again in an if/else to pick the background and text colours. The three resources that make up one state's look are spread over a ternary and two branches. A reader has to line up `ic_tiles_remove` with `layout_topbar_bg` and `color_titlecolor` by hand. Anyone adding a fourth piece of styling has to remember to put it in both branches of the if and keep it matched with the ternary above.

For the clicks I want one listener shared by the button and the row. It picks the action by which view was clicked: `addOrRemoveAction` when `v == btnAddOrRemove`, otherwise `onTileClickAction`. Then it executes that action with `dataItem`. Both fields are still read inside `onClick`, so nothing about timing changes. The action and the category are looked up at click time, just as now. The rule about setting actions before the first click and the rule about recycled rows can then live in one comment above the one listener, which replaces the two current comments.

I weighed having the class itself implement `View.OnClickListener`. That would add a public `onClick` to the view's API, which anyone holding a `TileItemView` could call or override, and which only exists for internal wiring. A local listener inside `initialize` keeps the public surface exactly as it is: `bindData`, `setHasAdded` and the two action setters. That matters because the adapter only uses those four methods and the constructor.

Dispatching on `v == btnAddOrRemove` is safe. The listener is attached to exactly two views, the button and `layoutRoot`. The anonymous class reads the `btnAddOrRemove` field at click time, and by then `initialize` has assigned it. The button sits inside the row layout. A tap on it is consumed by the button's own click handling and does not also fire the row's listener, so the row's listener sees only `layoutRoot`. That is the same split of events as with two listeners today. Comparing view IDs would also work, but comparing identity against the field is direct and does not depend on the layout's IDs staying unique.

For the look I want `setHasAdded` to make the choice once. The added branch hands the remove icon, the top-bar background and the title colour to a small private helper. The other branch hands over the add icon, the shelf-line background and the secondary colour. The helper applies the three in the same order the current code does: image resource first, then background colour, then text colour. Each state's look then reads as one line of three resources, and the flag is tested once.

I considered keeping the ternary and folding only the colours into local variables. That still leaves two separate tests of one flag. Passing all three resources to one helper is the smallest form that removes the second test. The helper stays private and takes plain resource ids, the same ints `setImageResource` and `AppBase.getColor` take now. No new types or imports are needed.

Two examples show that behaviour stays the same. With `setHasAdded(true)`, the current lines set `ic_tiles_remove`, then the background from `AppBase.getColor(R.color.layout_topbar_bg)`, then text from `AppBase.getColor(R.color.color_titlecolor)`. The new lines reach the helper with those same three ids and make the same three calls in the same order. With `setHasAdded(false)`, both versions give `ic_tiles_add`, `layout_shelf_line2_bg` and `color_secondarycolor`. `this.hasAdded` is still stored before anything is applied.

For clicks, take a row bound to category A and then rebound to B. A tap on the button runs `addOrRemoveAction.execute(B)` today and will run `addOrRemoveAction.execute(B)` after the change. A tap on the row runs `onTileClickAction.execute(B)` in both versions. If an action was never set, today's code throws a `NullPointerException` on the click. The shared listener throws the same exception, because it calls `execute` on the null field just as before. The adapter sets both actions on every `getView`, so in practice this does not happen. I am deliberately not adding a null guard, since that would change behaviour and is not part of this cleanup.

Nothing outside the class needs to change. The adapter constructs the view, calls `bindData` and `setHasAdded`, and sets the two actions, and all of these keep their signatures. The file's header comment still holds: clicks do no work of their own and only call the two actions from outside. The field comment on `btnAddOrRemove` still says its icon is swapped by `setHasAdded`, which stays true even though the swap now goes through the helper. I leave the javadoc on `setHasAdded` as it is, since it still correctly describes which icon and colours each state gives.

A test should pin down the mapping and the dispatch. One case calls `setHasAdded(true)` and checks the remove icon plus the top-bar and title colours. Another calls `setHasAdded(false)` and checks the add icon plus the shelf-line and secondary colours. A third flips from true to false and confirms that no part of the earlier look is left behind. For clicks, a test binds A, then B, calls `performClick` on the button and on the row, and asserts that each recording action receives B and that neither action fires for the other view's click.

@@ -48,23 +48,21 @@
         tvTileName = (TextView) this.findViewById(R.id.tvTileName);
 
         btnAddOrRemove = (ImageButton) this.findViewById(R.id.btnAddOrRemove);
-        btnAddOrRemove.setOnClickListener(new View.OnClickListener() {
+
+        // One listener serves both the button and the row; only the action differs. The action is
+        // chosen and looked up when the click happens, not when the listener is made, so both
+        // actions must be set before the first click; TilesChooseAdapter sets them on every
+        // getView. The category passed is the one bound most recently, so a recycled row reports
+        // its current item and not an earlier one.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is looked up when the click happens, not when the listener is made.
-                // It must be set before the first click; TilesChooseAdapter sets it on every
-                // getView.
-                addOrRemoveAction.execute(dataItem);
+                Action<MarketClassifyEntity> action = v == btnAddOrRemove ? addOrRemoveAction : onTileClickAction;
+                action.execute(dataItem);
             }
-        });
-        layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the category that was bound most recently, so a recycled row reports its
-                // current item and not an earlier one.
-                onTileClickAction.execute(dataItem);
-            }
-        });
+        };
+        btnAddOrRemove.setOnClickListener(clickListener);
+        layoutRoot.setOnClickListener(clickListener);
     }
 
     /**
@@ -82,14 +80,20 @@
      */
     public void setHasAdded(boolean hasAdded) {
         this.hasAdded = hasAdded;
-        btnAddOrRemove.setImageResource(hasAdded ? R.drawable.ic_tiles_remove : R.drawable.ic_tiles_add);
         if (this.hasAdded) {
-            layoutRoot.setBackgroundColor(AppBase.getColor(R.color.layout_topbar_bg));
-            tvTileName.setTextColor(AppBase.getColor(R.color.color_titlecolor));
+            applyLook(R.drawable.ic_tiles_remove, R.color.layout_topbar_bg, R.color.color_titlecolor);
         } else {
-            layoutRoot.setBackgroundColor(AppBase.getColor(R.color.layout_shelf_line2_bg));
-            tvTileName.setTextColor(AppBase.getColor(R.color.color_secondarycolor));
+            applyLook(R.drawable.ic_tiles_add, R.color.layout_shelf_line2_bg, R.color.color_secondarycolor);
         }
+    }
+
+    /**
+     * Applies one state's look: the button icon, then the row background, then the name colour.
+     */
+    private void applyLook(int iconRes, int backgroundColorRes, int textColorRes) {
+        btnAddOrRemove.setImageResource(iconRes);
+        layoutRoot.setBackgroundColor(AppBase.getColor(backgroundColorRes));
+        tvTileName.setTextColor(AppBase.getColor(textColorRes));
     }
 
     public void setAddOrRemoveAction(Action<MarketClassifyEntity> addOrRemoveAction) {
